Voucher codes are often pasted from messages or typed with spaces between groups of characters, or with a trailing space or newline. The activation request currently sends the code exactly as entered, so a valid code with stray whitespace is probably rejected by the server. Strip all whitespace, including non-breaking and full-width spaces, from the voucher code before it goes into the request. Leave every other character as it is.

The typed `fillParams(ActivateVoucherEvent, JSONObject)` copies each event value straight into the request body. `voucherCode` gets the same treatment as `serviceToken` or `productId`, although it is the one field a person types or pastes. A code copied from a message often comes with a trailing space or newline. One shown in groups, like "1234 5678", is often typed with the spaces. Other paste sources add a non-breaking space or a full-width ideographic space. The server probably compares codes exactly, so all of these fail although the code itself is right.

The converter is the right place to fix this. It is the single point where the event becomes the wire body, and every caller that activates a voucher goes through it, including the request class that creates the converter. Cleaning the input in each UI would leave gaps. Changing the event would change what other readers of `getVoucherCode()` see. I add a small private static helper next to `fillParams` and pass the code through it in the `put` for `"voucherCode"`. No other key changes, and the key order stays the same. I only remove whitespace. Hyphens, letter case and all other characters are kept, because I cannot tell from this code whether codes are case-sensitive or whether a hyphen is part of the code.

Defining whitespace needs care. `Character.isWhitespace` covers spaces, tabs, newlines and the ideographic space U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` covers those. So a character is dropped when either check is true. A null code stays null, so the `put` behaves exactly as it does today. A code made only of whitespace becomes an empty string rather than null. That keeps the key present in the same form as before, and the server rejects it either way. `getVoucherCode()` probably returns a String, as the name and its use as a JSON value suggest. The helper takes a String and cannot throw, so the `JSONException` handling and its comment stay correct.

Two examples. For the input " 1234 5678\n", the body today carries exactly that string, spaces and newline included. With the change it carries "12345678". For "ABCD-efgh\u00A0", today the non-breaking space is sent along. With the change the value is "ABCD-efgh", with hyphen and case untouched. "ABCD1234" is sent unchanged in both cases.

Tests should cover these cases:
- leading, trailing and inner spaces
- tabs and newlines
- U+00A0 and U+3000
- a null code, which should produce a null `"voucherCode"` entry as today
- a whitespace-only code, which should give an empty string
- a code with hyphens and mixed case, which should come through unchanged

Tests should also check that every other field in `jsonObj`, such as `campId` and `customFields`, is still copied unchanged.

@@ -72,7 +72,8 @@
             jsonObj.put("serviceToken", event.getServiceToken());
             jsonObj.put("productId", event.getProductId());
             jsonObj.put("activityId", event.getActivityId());
-            jsonObj.put("voucherCode", event.getVoucherCode());
+            // 用户输入或粘贴的券码常带空格、换行等空白字符，发送前统一去除
+            jsonObj.put("voucherCode", normalizeVoucherCode(event.getVoucherCode()));
             jsonObj.put("voucherType", event.getVoucherType());
             jsonObj.put("campId", event.getCampId());
             jsonObj.put("orderSourceId", event.getOrderSourceId());
@@ -82,4 +83,23 @@
             HviLogger.error("ActivateVoucherConverter", "convert failed, " + e.toString());
         }
     }
+
+    /**
+     * 规整用户输入的券码：去除其中所有空白字符（含不间断空格与全角空格），其余字符保持不变
+     * @param voucherCode 原始券码
+     * @return 去除空白后的券码，原值为 null 时返回 null
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(voucherCode.length());
+        for (int i = 0; i < voucherCode.length(); i++) {
+            char ch = voucherCode.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
